The settings adapter identifies every row by a bare position number, and the same numbers recur in several places. "Profile row 2 to 4" is restated in the selectability rule and again in the greying rule, and the photo, display-name, placeholder and switch rows are each recognised by their own position checks. Reordering or extending a title array means finding every one of these places.

The adapter also tells the list that all rows share one layout. As a result, photo, switch and two-pane rows keep receiving each other's views while scrolling, and those views are thrown away and inflated again.

Each row should be described once: its layout, whether it can be selected, and whether a completed trip locks it. The list should reuse views per layout. Nothing visible to the user should change.

Today the adapter has no notion of what a row is beyond its group and child position. Each method answers that question itself. `isChildSelectable` treats child 0 of groups 0 and 2 as unselectable, and ties children 2, 3 and 4 of group 0 to `account.isTripCompleted()`. `buildProfileView` separates the photo row with `childPosition != 1`. `buildTwoPaneView` uses an if on 0 and an if/else chain on 2, 4 and 3 to choose the display name, dream experience, parish and trip status. Its comment has to say it matches the selectability rule. `buildInteractionView` switches on 0, 1 and 2 to read the mail, forum and relevancy flags. `buildPlainTwoPaneView` checks for child 0 to show the placeholder.

The real cause is that the meaning of a position is spread over five methods. The comment in `buildTwoPaneView` points at `isChildSelectable` to keep them in step, which is exactly the coupling a single description removes.

The second problem is recycling. `BaseExpandableListAdapter` reports a single child type unless `getChildType` and `getChildTypeCount` are overridden, and this adapter overrides neither. The list therefore offers any scrapped child view to any child. A switch row's view can be handed to the photo row, or a photo view to a two-pane row. Every builder guards this with an `instanceof` check on the tag and inflates a fresh layout when the holder does not match. That is correct, but it discards views constantly in a screen that mixes three layouts.

I want one private enum, `Row`, that names every row the screen knows: DISPLAY_NAME, PHOTO, DREAM_EXPERIENCE, TRIP_STATUS, PARISH, MAIL_ALERTS, FORUM_ALERTS, RELEVANCY and PLACEHOLDER. Each constant carries its child view type, whether it is selectable at all, and whether it is locked after the trip. Three static arrays give each group's rows in title-array order. A private `rowAt(groupPosition, childPosition)` turns a position into a row.

The title arrays come from resources and may hold more entries than the known rows. So each group also gets a fallback row: PROFILE_EXTRA, INTERACTION_EXTRA and GENERAL_EXTRA. Each behaves exactly as an unknown position does today:
- **PROFILE_EXTRA**: a profile position past 4 goes to `buildTwoPaneView`, keeps the black label and the none-provided value, and is selectable.
- **INTERACTION_EXTRA**: an interaction position past 2 gets a switch whose checked state is not set from the account, and is selectable.
- **GENERAL_EXTRA**: a general position past 0 gets a black label with no value, and is selectable.

For a group outside 0 to 2, `rowAt` returns null. A negative child position falls to the fallback rather than indexing the array.

With rows in hand, `isChildSelectable` becomes "the row's `selectable`, and if it is locked after the trip, also not `isTripCompleted()`", with null staying selectable. I checked this against the old rule case by case:
- DISPLAY_NAME and PLACEHOLDER are the old unselectable child 0 of groups 0 and 2.
- DREAM_EXPERIENCE, TRIP_STATUS and PARISH are children 2, 3 and 4 of group 0, the only locked rows.
- Group 1 row 0, which the old condition left selectable, maps to MAIL_ALERTS and stays selectable.

For example, group 0 child 3 after trip completion currently returns false through the position test. Afterwards it maps to TRIP_STATUS, which is selectable but locked, so it still returns false. Before completion both versions return true.

`getChildType` returns the row's child type, with the two-pane type for a null row. `getChildTypeCount` returns three. The values are 0 for the two-pane layout, 1 for the photo layout and 2 for the switch layout, so every type lies below the count, as the list requires.

The profile two-pane rows and the general rows share one type. That is right, because both builders inflate `list_item_setting_two_pane` with a `TwoPaneHolder`. Either builder resets the label color and secondary text on every bind, so a view moving between them carries nothing over.

I keep the `instanceof` guards. With types reported they should always pass, but they cost nothing and protect against a list that hands over a foreign view.

I considered dispatching `getChildView` purely on the row's layout type and dropping the group switch. The profile and general two-pane rows differ in their defaults, though: none-provided versus no text. That difference is a property of the group's builder, not of the layout. So `getChildView` keeps choosing the builder by group and simply passes the row along.

`buildProfileView` tests `row != Row.PHOTO`. `buildTwoPaneView` becomes a switch over DISPLAY_NAME, DREAM_EXPERIENCE, TRIP_STATUS and PARISH, with a default for the extra row. The grey-after-completion color is computed as before and applied only in the locked cases, so the comment now names those rows instead of "2 to 4". `buildPlainTwoPaneView` checks `row == Row.PLACEHOLDER`.

One thing deliberately stays position-based. `SettingCheckedListener` is constructed with `(SettingsAdapter, int settingIndex)`. It probably interprets that index as 0 for mail, 1 for forum and 2 for relevancy. Changing its contract is outside this file, so `buildInteractionView` takes the row for choosing which flag to read and still passes `childPosition` to the listener. The comment there says so.

The order of operations in the switch builder is unchanged:
- detach the listener;
- set the checked state for the three known rows, with none for INTERACTION_EXTRA, as before;
- attach a fresh listener.

This matters because with per-type recycling a switch view will now more often come back already holding a listener.

Nothing else that callers use moves. The constructor signature, `setPhoto`, the package-private `account` field, `getGroupTitle`, the counts taken from the title arrays and the stable-ids answer all stay as they are. The fragment builds the adapter and calls `setPhoto(bitmap)` exactly as now. The class comment gains a sentence about the row model and the reported layout types.

A test should pin down three things. First, the `rowAt` table, including one extra title per group landing on the fallback row. Second, the `isChildSelectable` truth table for every known row, with the trip both completed and not completed. Third, that `getChildType` gives 1 only for group 0 child 1, 2 for every group 1 child including an extra one, and 0 everywhere else, all below `getChildTypeCount`. A rendering check can confirm that the parish row still shows none-provided with a black label for an UNKNOWN parish, and that an UNKNOWN trip status behaves the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives a settings screen as an expandable list with three groups: profile, interaction and
- * general. Group and row labels come from string arrays loaded once in the constructor.
+ * general. Group and row labels come from string arrays loaded once in the constructor. Each
+ * position maps to one Row that names its layout type, whether it can be selected and whether a
+ * completed trip locks it; the layout types are reported to the list so recycled views match.
  * getChildView hands each group to its own builder. Profile rows show a photo or a label with an
  * account value, interaction rows show switches that write back through SettingCheckedListener,
  * and general rows show a label with an optional placeholder. The account is fetched once and read
@@ -49,6 +51,71 @@
    */
   private Bitmap photo;
 
+  /** View type of rows using list_item_setting_two_pane, reported through getChildType. */
+  private static final int CHILD_TYPE_TWO_PANE = 0;
+  /** View type of the profile photo row, using list_item_setting_profile_photo. */
+  private static final int CHILD_TYPE_PHOTO = 1;
+  /** View type of switch rows, using list_item_setting_interaction. */
+  private static final int CHILD_TYPE_SWITCH = 2;
+  private static final int CHILD_TYPE_COUNT = 3;
+
+  /**
+   * Describes one settings row: the layout it is bound to, whether it can be selected at all, and
+   * whether it stops being selectable (and turns grey) once the trip is completed. The order of
+   * each group's rows follows the matching title array.
+   */
+  private enum Row {
+    DISPLAY_NAME(CHILD_TYPE_TWO_PANE, false, false),
+    PHOTO(CHILD_TYPE_PHOTO, true, false),
+    DREAM_EXPERIENCE(CHILD_TYPE_TWO_PANE, true, true),
+    TRIP_STATUS(CHILD_TYPE_TWO_PANE, true, true),
+    PARISH(CHILD_TYPE_TWO_PANE, true, true),
+    /** Any profile title past the known rows: a label with the none-provided value. */
+    PROFILE_EXTRA(CHILD_TYPE_TWO_PANE, true, false),
+    MAIL_ALERTS(CHILD_TYPE_SWITCH, true, false),
+    FORUM_ALERTS(CHILD_TYPE_SWITCH, true, false),
+    RELEVANCY(CHILD_TYPE_SWITCH, true, false),
+    /**
+     * Any interaction title past the known rows: a switch whose state is not set from the
+     * account.
+     */
+    INTERACTION_EXTRA(CHILD_TYPE_SWITCH, true, false),
+    PLACEHOLDER(CHILD_TYPE_TWO_PANE, false, false),
+    /** Any general title past the placeholder row: a label with no value. */
+    GENERAL_EXTRA(CHILD_TYPE_TWO_PANE, true, false);
+
+    final int childType;
+    final boolean selectable;
+    final boolean lockedAfterTrip;
+
+    Row(int childType, boolean selectable, boolean lockedAfterTrip) {
+      this.childType = childType;
+      this.selectable = selectable;
+      this.lockedAfterTrip = lockedAfterTrip;
+    }
+  }
+
+  /** Rows of the profile group, in the order of setting_profile_titles. */
+  private static final Row[] PROFILE_ROWS = {
+      Row.DISPLAY_NAME,
+      Row.PHOTO,
+      Row.DREAM_EXPERIENCE,
+      Row.TRIP_STATUS,
+      Row.PARISH
+  };
+
+  /** Rows of the interaction group, in the order of setting_interaction_titles. */
+  private static final Row[] INTERACTION_ROWS = {
+      Row.MAIL_ALERTS,
+      Row.FORUM_ALERTS,
+      Row.RELEVANCY
+  };
+
+  /** Rows of the general group, in the order of setting_general_titles. */
+  private static final Row[] GENERAL_ROWS = {
+      Row.PLACEHOLDER
+  };
+
   public SettingsAdapter(
       Context context,
       String placeholder,
@@ -95,16 +162,18 @@
 
     // The row label is the title string at this position in the group's array.
     String title = getChild(groupPosition, childPosition).toString();
+    // The row decides what is shown; the group still decides which builder binds it.
+    Row row = rowAt(groupPosition, childPosition);
     View result = convertView;
     switch (groupPosition) {
       case 0:
-        result = this.buildProfileView(convertView, title, childPosition);
+        result = this.buildProfileView(convertView, title, row);
         break;
       case 1:
-        result = this.buildInteractionView(convertView, title, childPosition);
+        result = this.buildInteractionView(convertView, title, row, childPosition);
         break;
       case 2:
-        result = this.buildPlainTwoPaneView(convertView, title, childPosition);
+        result = this.buildPlainTwoPaneView(convertView, title, row);
         break;
     }
     return result;
@@ -127,6 +196,21 @@
     return result;
   }
 
+  /**
+   * Lets the list recycle child views per layout, so a photo, switch or two-pane row is only
+   * offered a view of its own kind.
+   */
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    Row row = rowAt(groupPosition, childPosition);
+    return row == null ? CHILD_TYPE_TWO_PANE : row.childType;
+  }
+
+  @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
   @Override
   public Object getGroup(int groupPosition) {
     return getGroupTitle(groupPosition);
@@ -181,28 +265,27 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // Rows are selectable unless blocked below. The first row of the profile and general groups
-    // never is. Profile rows 2 to 4 are selectable only while the trip is not completed, e.g.
-    // group 0 row 3 returns false after completion.
-    boolean result = true;
-    if (childPosition == 0 &&
-        (groupPosition == 0 || groupPosition == 2)) {
-      result = false;
-    } else if (groupPosition == 0 &&
-        (childPosition == 2 ||
-            childPosition == 3 ||
-            childPosition == 4)) {
+    // A row is selectable as its Row describes. The display name and placeholder rows never are,
+    // and the rows locked after the trip (dream experience, trip status and parish) are
+    // selectable only while the trip is not completed, e.g. group 0 row 3 returns false after
+    // completion. Positions outside the known groups stay selectable.
+    Row row = rowAt(groupPosition, childPosition);
+    if (row == null) {
+      return true;
+    }
+    boolean result = row.selectable;
+    if (result && row.lockedAfterTrip) {
       result = !account.isTripCompleted();
     }
     return result;
   }
 
-  private View buildProfileView(View convertView, String title, int childPosition) {
+  private View buildProfileView(View convertView, String title, Row row) {
     View result = null;
-    // Profile row 1 holds the photo; every other profile row, including row 0 with the display
-    // name, uses the two-pane layout.
-    if (childPosition != 1) {
-      result = this.buildTwoPaneView(convertView, title, childPosition);
+    // The photo row has its own layout; every other profile row, including the display name row,
+    // uses the two-pane layout.
+    if (row != Row.PHOTO) {
+      result = this.buildTwoPaneView(convertView, title, row);
     } else {
       result = this.buildProfilePhotoView(convertView, title);
     }
@@ -249,7 +332,7 @@
   private View buildTwoPaneView(
       View convertView,
       String title,
-      int childPosition) {
+      Row row) {
 
     if (convertView == null || !(convertView.getTag() instanceof TwoPaneHolder)) {
       convertView = inflater.inflate(R.layout.list_item_setting_two_pane, null);
@@ -265,48 +348,85 @@
     String none = context.getResources().getString(R.string.none_provided);
     holder.secondaryLabel.setText(none);
     holder.primaryLabel.setText(title);
-    // Row 0 is a greyed row showing the account's display name.
-    if (childPosition == 0) {
-      holder.primaryLabel.setTextColor(Color.LTGRAY);
-      holder.secondaryLabel.setText(account.getDisplayName());
-    }
-    // Rows 2 to 4 turn grey once the trip is completed, matching the selectability rule in
-    // isChildSelectable.
+    // Rows locked after the trip (dream experience, trip status and parish) turn grey once the
+    // trip is completed, matching the selectability rule in isChildSelectable.
     int color = Color.LTGRAY;
     if (!account.isTripCompleted()) {
       color = Color.BLACK;
     }
-    if (childPosition == 2) {
-      // The account picks the dream experience text from the dreams string array.
-      holder.secondaryLabel.setText(
-          account.pickForDreamExperience(
-              context.getResources().getStringArray(R.array.dreams)));
-      holder.primaryLabel.setTextColor(color);
-    } else if (childPosition == 4) {
-      Parish parish = account.getParish();
-      // An UNKNOWN parish leaves the none-provided text with a black label.
-      if (parish != Parish.UNKNOWN) {
-        // The array is indexed by ordinal minus one, so the constant at ordinal 1 maps to entry 0,
-        // and ordinal 5 maps to entry 4.
-        String parishText = getArrayString(
-            R.array.parishes,
-            parish.ordinal() - 1);
-        holder.secondaryLabel.setText(parishText);
+    switch (row) {
+      case DISPLAY_NAME:
+        // A greyed row showing the account's display name.
+        holder.primaryLabel.setTextColor(Color.LTGRAY);
+        holder.secondaryLabel.setText(account.getDisplayName());
+        break;
+      case DREAM_EXPERIENCE:
+        // The account picks the dream experience text from the dreams string array.
+        holder.secondaryLabel.setText(
+            account.pickForDreamExperience(
+                context.getResources().getStringArray(R.array.dreams)));
         holder.primaryLabel.setTextColor(color);
-      }
-    } else if (childPosition == 3) {
-      TripStatus tripStatus = account.getTripStatus();
-      // Trip status follows the same rule as parish: UNKNOWN keeps the default text, and other
-      // values index their array at ordinal minus one.
-      if (tripStatus != TripStatus.UNKNOWN) {
-        String tripStatusText = getArrayString(
-            R.array.trip_statuses,
-            tripStatus.ordinal() - 1);
-        holder.secondaryLabel.setText(tripStatusText);
-        holder.primaryLabel.setTextColor(color);
-      }
+        break;
+      case TRIP_STATUS:
+        TripStatus tripStatus = account.getTripStatus();
+        // Trip status follows the same rule as parish: UNKNOWN keeps the default text, and other
+        // values index their array at ordinal minus one.
+        if (tripStatus != TripStatus.UNKNOWN) {
+          String tripStatusText = getArrayString(
+              R.array.trip_statuses,
+              tripStatus.ordinal() - 1);
+          holder.secondaryLabel.setText(tripStatusText);
+          holder.primaryLabel.setTextColor(color);
+        }
+        break;
+      case PARISH:
+        Parish parish = account.getParish();
+        // An UNKNOWN parish leaves the none-provided text with a black label.
+        if (parish != Parish.UNKNOWN) {
+          // The array is indexed by ordinal minus one, so the constant at ordinal 1 maps to
+          // entry 0, and ordinal 5 maps to entry 4.
+          String parishText = getArrayString(
+              R.array.parishes,
+              parish.ordinal() - 1);
+          holder.secondaryLabel.setText(parishText);
+          holder.primaryLabel.setTextColor(color);
+        }
+        break;
+      default:
+        // Extra profile rows keep the black label and the none-provided value.
+        break;
     }
     return convertView;
+  }
+
+  /**
+   * Returns the row shown at this position, or null for a group other than profile, interaction
+   * and general. Positions past a group's known rows map to that group's extra row.
+   */
+  private Row rowAt(int groupPosition, int childPosition) {
+    Row[] rows;
+    Row extra;
+    switch (groupPosition) {
+      case 0:
+        rows = PROFILE_ROWS;
+        extra = Row.PROFILE_EXTRA;
+        break;
+      case 1:
+        rows = INTERACTION_ROWS;
+        extra = Row.INTERACTION_EXTRA;
+        break;
+      case 2:
+        rows = GENERAL_ROWS;
+        extra = Row.GENERAL_EXTRA;
+        break;
+      default:
+        return null;
+    }
+    Row result = extra;
+    if (childPosition >= 0 && childPosition < rows.length) {
+      result = rows[childPosition];
+    }
+    return result;
   }
 
   private String getArrayString(int arrayResId, int position) {
@@ -323,7 +443,12 @@
     return result;
   }
 
-  private View buildInteractionView(View convertView, String title, int childPosition) {
+  private View buildInteractionView(
+      View convertView,
+      String title,
+      Row row,
+      int childPosition) {
+
     if (convertView == null || !(convertView.getTag() instanceof SwitchHolder)) {
       convertView = inflater.inflate(R.layout.list_item_setting_interaction, null);
       SwitchHolder holder = new SwitchHolder();
@@ -337,24 +462,28 @@
     // fire the previous row's listener and write this value into another setting, marking the
     // account dirty.
     holder.switchView.setOnCheckedChangeListener(null);
-    switch (childPosition) {
-      case 0:
+    switch (row) {
+      case MAIL_ALERTS:
         holder.switchView.setChecked(account.isMailAlertsEnabled());
         break;
-      case 1:
+      case FORUM_ALERTS:
         holder.switchView.setChecked(account.isForumAlertsEnabled());
         break;
-      case 2:
+      case RELEVANCY:
         holder.switchView.setChecked(account.isRelevancyEnabled());
         break;
+      default:
+        // Extra interaction rows are not backed by an account flag.
+        break;
     }
     // A new listener for this row index is attached only after the state is set, so only later
-    // user toggles reach the account.
+    // user toggles reach the account. SettingCheckedListener still identifies the setting by its
+    // position in the group.
     holder.switchView.setOnCheckedChangeListener(new SettingCheckedListener(this, childPosition));
     return convertView;
   }
 
-  private View buildPlainTwoPaneView(View convertView, String title, int childPosition) {
+  private View buildPlainTwoPaneView(View convertView, String title, Row row) {
 
     if (convertView == null || !(convertView.getTag() instanceof TwoPaneHolder)) {
       convertView = inflater.inflate(R.layout.list_item_setting_two_pane, null);
@@ -365,11 +494,11 @@
     }
     TwoPaneHolder holder = (TwoPaneHolder) convertView.getTag();
     holder.primaryLabel.setTextColor(Color.BLACK);
-    // General rows show no value, except row 0, which shows the constructor's placeholder next to
-    // a grey label.
+    // General rows show no value, except the placeholder row, which shows the constructor's
+    // placeholder next to a grey label.
     holder.secondaryLabel.setText(null);
     holder.primaryLabel.setText(title);
-    if (childPosition == 0) {
+    if (row == Row.PLACEHOLDER) {
       holder.primaryLabel.setTextColor(Color.LTGRAY);
       holder.secondaryLabel.setText(placeholder);
     }
